The selected row in the card operation list is remembered only as a row number. When entries are added, removed or reordered after a tap, the highlight and getSelectedData refer to whichever record now sits in that row, and reading the selection fails with an exception if the list has become shorter. The selection should belong to the record the user tapped: it follows that record when it moves, and once the record is no longer in the list nothing is selected and getSelectedData returns null. Tapping must always pick the record actually displayed in the tapped row.

The adapter represents the user's choice as two integers, selectPos and lastSelectPos. A tap writes the row index into selectPos, onBindViewHolder compares that index with the position being bound to decide on the highlight, and getSelectedData returns mList.get(selectPos). All of that is right only while row n keeps holding the record it held when it was tapped.

Nothing guarantees that. The constructor stores the list reference it receives and makes no copy, so any change the owner makes to its list is a change to mList as well. The report fragment builds the adapter from its own mList field, and it probably refills that same list when a query runs again. Neither index is reset or adjusted when this happens, and the adapter has no other place where it could notice.

Take a list of four records A, B, C, D and a tap on C. Today selectPos becomes 2. If a record N is then inserted at the front and the list is refreshed, row 2 holds B. The highlight is painted on B and getSelectedData returns B, although the user chose C. With the selection held as a record, C is found at row 3, that row gets the highlight, and getSelectedData returns C.

The shrinking case is blunter. With the same tap on C, suppose the list is reduced to A and B. The present condition only checks that mList is not null and selectPos is not -1, both of which hold, so mList.get(2) on a two-element list throws an IndexOutOfBoundsException. Afterwards, the lookup for C finds nothing and the method returns null. That is already the answer for "no row tapped", so a caller has reason to expect it.

There is a second, quieter fault in the click handling. The listener is created during binding and captures the position parameter. If the owner announces an insertion with a fine-grained notification, RecyclerView shifts the existing rows without necessarily binding them again, so the captured number goes stale. In the example, D's row was bound at 3 and now sits at 4; a tap on it stores 3 and selects C. Fixing only the stored state would leave this wrong record going in at the start.

So I want two things: the stored selection becomes the CardOperateData object itself, and the tapped row is asked for its adapter position at the moment of the tap. The second is simplest if the listener is set once in the view holder's constructor. The holder is an inner class of the adapter, so it can call the selection method directly, and there is no captured index left to go out of date.

An alternative is to keep the index and have the adapter observe its own insert, remove and move events to correct it. That works only when the owner uses the precise notifications. A plain notifyDataSetChanged says nothing about where a record went, and that is the likely call after a reload. Clearing the selection on every data change would be simpler still, but it would throw away a choice whose record is still on screen.

The remaining question is what counts as the same record. I compare by reference. I do not want to depend on how CardOperateData defines equality, and the values used for display, such as the operation time or the member code, may be missing or repeated, so they make a poor key. The consequence must be clear: if the owner refills the list with newly created objects, the old selection is gone, even if one of them describes the same operation. Having to tap again is better than silently handing back a guess.

A selected record that has left the list stays in the field, but it has no effect while it is absent: no bound row matches it, and getSelectedData checks the list before returning it. If the same object is put back, for instance after a temporary narrowing of the list, it is selected again. That seems a sensible result and requires no bookkeeping from the owner.

On a tap, the row of the earlier selection is looked up in the current list before the field is overwritten. That replaces lastSelectPos, which has the same staleness problem and could send the repaint to an unrelated row. If the earlier record is no longer listed, there is nothing to repaint. If the tapped row already holds the selection, one notification is enough, where the present code issues two for the same row. The visible result for an ordinary tap is the same as now: with row 2 selected, tapping row 5 highlights 5 and returns 2 to its stripe.

Asking for the position at tap time brings one case that a captured number hides. While a row is being removed, or a full refresh is waiting for its layout, getAdapterPosition can return NO_POSITION. Such a tap has no reliable record behind it and should be ignored. I also ignore a position at or beyond getItemCount, which can arise if the list shrinks before the owner announces it; otherwise the lookup of the tapped record could throw inside the click handler.

In onBindViewHolder the record has to be fetched before the background is chosen, because the highlight now depends on it. The fetch itself stays as it is, and the text fields keep reading from the same variable. The stripe still comes from the row's parity, which is correct, since stripes describe rows and not records. The comments that describe selection by index need to change along with the code.

The cost is a linear scan in getSelectedData and one more per tap. Neither runs during binding, where the highlight is a single reference comparison, so scrolling gains no extra work. It even loses a little, since a listener is no longer allocated on each bind. The public surface stays as it is: the constructor and getSelectedData keep their signatures, so the fragment compiles unchanged.

A test should tap C in A, B, C, D and check that getSelectedData returns C after an insertion at the front, after a reorder, and null after C is removed or the list is emptied. Restoring the same C object should bring it back. It should also check that a fresh adapter returns null, that a row moved by an insertion notification selects the record it displays, and that selecting a second row leaves exactly one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists card operation records in a RecyclerView and lets the user pick one row by tapping it.
- * Selection lives in two adapter fields. A tap stores the row index in selectPos and asks for that
- * row and the previously selected row to be rebound. onBindViewHolder then paints the selected row
- * with the highlight colour and every other row with the alternating stripes. getSelectedData
- * gives the chosen record back to the caller.
+ * The selection is the tapped record itself, kept in selectedData, and not its row number. It so
+ * stays with that record when the owner of the list adds, removes or reorders entries. A tap asks
+ * for the tapped row and the previously selected row to be rebound. onBindViewHolder then paints
+ * the row of the selected record with the highlight colour and every other row with the alternating
+ * stripes. getSelectedData gives the chosen record back while the list still contains it.
  */
 package com.obberia.cpos.adapter;
 
@@ -27,18 +28,17 @@
     private List<CardOperateData> mList;
 
     /**
-     * Returns null when the list is null or no row has been tapped yet. Otherwise it returns the
-     * record at selectPos, which must still be a valid index into mList.
+     * Returns the record the user tapped last, wherever it now stands in the list. Returns null
+     * when the list is null, no row has been tapped yet, or the tapped record has left the list.
      */
     public CardOperateData getSelectedData(){
-        if(mList!=null && selectPos!=-1){
-            return mList.get(selectPos);
+        if(indexOfRecord(selectedData)!=-1){
+            return selectedData;
         }
         return null;
     }
 
-    private int lastSelectPos = -1;//记录上一个选中条目索引值
-    private int selectPos = -1;//记录选中条目索引值
+    private CardOperateData selectedData = null;//记录选中条目的数据
     public CardOperateAdapter(List<CardOperateData> mList) {
         this.mList = mList;
     }
@@ -55,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CardOperateViewHolder holder, final int position) {
-        if (selectPos == position) {
-            //如果选中索引和当前条目位置一样就设置选中背景
+        CardOperateData data = mList.get(holder.getAdapterPosition());
+        if (data == selectedData) {
+            //如果当前条目的数据就是选中的数据就设置选中背景
             holder.itemView.setBackgroundResource(R.color.item_selected);
         } else {
             //否则显示原来的状态
@@ -67,26 +68,12 @@
         }
         // Text comes from the record and its membership. Each value passes through removeNull, so
         // a missing value shows as an empty cell.
-        CardOperateData data = mList.get(holder.getAdapterPosition());
         holder.textViewOpTime.setText(removeNull(data.getOperate_date()));
         holder.textViewOpName.setText(removeNull(data.getOp_name()));
         holder.textViewCardCode.setText(removeNull(data.getMembership().getMem_code()));
         holder.textViewCardName.setText(removeNull(data.getMembership().getMem_name()));
         holder.textViewCardPhone.setText(removeNull(data.getMembership().getPhone()));
         holder.textViewCardNo.setText(removeNull(data.getMembership().getCardNo()));
-        // Example: with row 2 selected, tapping row 5 sets selectPos to 5, rebinds row 5 with the
-        // highlight, rebinds row 2 so it falls back to its stripe, and stores 5 as lastSelectPos.
-        // Tapping the same row again only rebinds that row twice.
-        holder.itemView.setOnClickListener(view -> {
-            //获取当前选中条目索引值
-            selectPos = position;
-            //更新当前选中条目的ui效果
-            notifyItemChanged(position);
-            if (lastSelectPos != -1)
-                //更新上一个选中条目的ui效果
-                notifyItemChanged(lastSelectPos);
-            lastSelectPos = selectPos;
-        });
     }
 
     @Override
@@ -95,8 +82,8 @@
     }
 
     /**
-     * Caches the six CustomSortView cells of a row. The view IDs come from the card-operate row
-     * layout.
+     * Caches the six CustomSortView cells of a row and passes taps on the row to the adapter. The
+     * view IDs come from the card-operate row layout.
      */
     public class CardOperateViewHolder extends RecyclerView.ViewHolder {
         CustomSortView textViewCardCode;
@@ -115,6 +102,8 @@
             textViewCardName = itemView.findViewById(R.id.textView_card_logout_name);
             textViewCardPhone = itemView.findViewById(R.id.textView_card_logout_phone);
             textViewCardNo = itemView.findViewById(R.id.textView_card_logout_card);
+            // The position is read at tap time, because the row may have moved since it was bound.
+            itemView.setOnClickListener(view -> selectRow(getAdapterPosition()));
         }
     }
 
@@ -125,4 +114,40 @@
     private String removeNull(String value){
         return BaseUtil.isNull(value)?"":value;
     }
+
+    /**
+     * Selects the record shown at the given row. Example: with the record of row 2 selected,
+     * tapping row 5 rebinds row 5 with the highlight and row 2 with its stripe. Tapping the
+     * selected row again only rebinds that row. A row without a valid position is ignored.
+     */
+    private void selectRow(int position){
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+            return;
+        }
+        //先查找上一个选中条目现在的位置
+        int previousPos = indexOfRecord(selectedData);
+        selectedData = mList.get(position);
+        //更新当前选中条目的ui效果
+        notifyItemChanged(position);
+        if(previousPos!=-1 && previousPos!=position){
+            //更新上一个选中条目的ui效果
+            notifyItemChanged(previousPos);
+        }
+    }
+
+    /**
+     * Returns the row that holds this very object, or -1 when the list does not contain it.
+     * Records are compared by reference, so an equal-looking copy does not count.
+     */
+    private int indexOfRecord(CardOperateData record){
+        if(mList==null || record==null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==record){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
